When a password reset goes wrong, the reset screen can leave a half-written login behind. If the server's reply lacks the user, the new password and token are already in Preferences by the time the generic failure text appears. Login data must be saved completely or not at all, and a reply without a user or a token should count as a failed reset.

When the server rejects a reset with a body that cannot be parsed, the screen always shows the generic text. While the device is online, it should show that non-empty message instead.

The success handler mixes checking the response with storing it. It parses the body, then calls `saveUserPassword`, `saveAPIToken` and `saveUserID` one after another, and only afterwards touches `parentResponseModel` and converts it to JSON. Three of those steps use `!!`: on the user, on the shared parent model and on the converted JSON. Each of them can throw after something has already been written, and the existing comment says as much: values saved before the failing line stay saved.

That leaves Preferences in a state that no other path means to create. The password and token belong to the new session, while the user id and parent model still belong to whatever was there before. The user sees a failure message, yet part of a login is stored. Code that reads the token later probably cannot tell that the rest never arrived.

A concrete case makes it plain. Suppose the new password is "abc" and the success body is `{"token":"t1"}`. Under the present lines the body parses to a model, "abc" and "t1" are saved, and then `user!!` throws, so the generic failure text is shown. Under the new lines `storeResetSession` sees that the user is null and returns false before it calls Preferences at all. The message is the same, but nothing has been stored.

The failure handler has a different fault with a similar cause. It assigns `getParentResponseModel(errorMessage)!!` to a lateinit property of a non-null type and then asks whether that property is null. The answer can never be yes, because the `!!` has already thrown. The whole else branch, with its internet check and raw message, is therefore dead, and every body without a model ends in the catch with the generic text.

Take the failure body "Too many attempts" on an online device. Whether the parser returns null or throws for it, the present lines show the `server_connection_failed` string. With the new lines `parseResetResponse` gives null in both cases, the internet check passes, the message is not empty, and the user reads "Too many attempts". That is what the dead branch was plainly written to do.

I start with one parsing helper for both outcomes. It returns null when there is no model and also when the parser throws, so the callers can use an ordinary null check instead of relying on an exception. It still assigns `resetPasswordResponseModel` whenever a model exists. That property is public, and other code may read it, so I keep both its name and its meaning.

For the success path, the order is what matters: first establish that everything needed is present, then write. `storeResetSession` checks the user and the token, obtains the JSON for the parent model, and only then makes the four save calls. Those calls stay in their present order with the same values, so a complete response leaves Preferences as it does today.

I considered keeping the present order and undoing the saves in the catch. That would need the old password, token and id to be read back first, and I would have to check which getters Preferences offers and what they return for values never set. Checking before writing avoids all of that, and it also makes the rule easier to see in the code.

The token check is a deliberate tightening. At present a null token is handed straight to `saveAPIToken`, and what happens then depends on that method. A reset that reports `isLoggedIn` as true without a token is not a usable login, so I treat it like a missing user. The generic failure text is the right answer for both, since neither tells the user anything they could act on.

The shared parent model needs some care, because its JSON can only be produced once the new user is in it. `buildParentJson` therefore swaps the user in, converts, and puts the previous user back if the conversion returns null or throws. Without that step a failed reset would leave Preferences clean but the in-memory model changed, which is the same half-finished state in another place. When the conversion succeeds the new user stays, as it does now.

If `parentResponseModel` itself is null, the reset still ends in the failure text, as it does today through `!!`, but now without any saves before it. I thought about storing the response model in that case. However, the existing comment says that the other fields of the shared model are to be kept, and I do not know which of them a reset response fills. That would be a separate decision, so I leave it out.

On the failure side, a body that parses but has no `error` keeps the generic text. Showing it raw would put JSON in front of the user, and the present branches reserve the raw message for a body with no model. One risk remains: a server might answer with an HTML page, which would then be shown as it stands. The existing condition already accepts any non-empty message, so I follow it and do not invent a filter.

Both handlers keep their try and catch around `dismissProgressDialog()` and the rest, so an unexpected exception still ends in a message rather than a crash. The success result is also unchanged: `RESULT_OK` with `isLoggedIn` set to true. ForgotPasswordActivity launches this screen through an intent, and nothing in that launch changes. The header comment and the note about the progress dialog have to follow the new behaviour, because both describe how failures are handled.

Tests should pin down the stored state as well as the message. A success body without a user, and one without a token, should each leave all four stored values and the shared model's user as they were. A complete body should store all four and finish with the result set. For failures I would cover a parsed `error`, a model without one, an unparseable body both online and offline, and an empty body, which must still give the generic text.

@@ -2,8 +2,10 @@
  * Completes a password reset. The screen gets a mobile number and calling code from its launching
  * intent, checks a code and a new password typed twice, and posts them to the reset endpoint. On
  * success it stores the new password, token, user id and updated parent model in Preferences, then
- * returns RESULT_OK with "isLoggedIn" set to true. On failure it shows the server's error when one
- * can be parsed, else the raw message or a generic failure text. doOnCreate must run first because
+ * returns RESULT_OK with "isLoggedIn" set to true. These values are stored together or not at all:
+ * an incomplete response counts as a failed reset and leaves Preferences alone. On failure it shows
+ * the server's error when one can be parsed, the raw message when the body cannot be parsed and the
+ * device is online, and a generic failure text otherwise. doOnCreate must run first because
  * it fills binding, mobile and callingCodes, which the later handlers read.
  */
 package bravevel.student
@@ -34,6 +36,7 @@
     lateinit var binding: ActivityChangePasswordBinding
     lateinit var mobile: String
     lateinit var callingCodes: String
+    // The last reset response that could be parsed, whether it reported success or failure.
     lateinit var resetPasswordResponseModel: ParentResponseModel
 
 
@@ -90,6 +93,21 @@
         return true
     }
 
+    /**
+     * Parses the body of a reset response, which has the same model for success and failure.
+     * Returns null when the body holds no model, including when the parser throws. A parsed model
+     * is also kept in resetPasswordResponseModel.
+     */
+    private fun parseResetResponse(body: String?): ParentResponseModel? {
+        try {
+            val resetModel = JsonParser().getParentResponseModel(body) ?: return null
+            resetPasswordResponseModel = resetModel
+            return resetModel
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun getData() {
         var url: String = URL().resetPasswordUrl
         var params: HashMap<String, Any> = HashMap()
@@ -101,7 +119,7 @@
         params.put("code", binding.edtextCodeChangePasswordActivity.text.toString())
 
         // The progress dialog shows when the request starts. Each outcome handler dismisses it
-        // first, so it closes even if parsing later throws.
+        // first, so it closes whatever the response body turns out to hold.
         ConnectionHandler.getInstance().startPostMethodWithGSONParams("", url, params, object : ConnectionCallback {
             override fun onStartConnection() {
                 showProgressDialog()
@@ -110,18 +128,10 @@
             override fun onSuccessConnection(response: String?) {
                 try {
                     dismissProgressDialog()
-                    // Any parse problem or missing field, including a null user at the saveUserID
-                    // call, goes to the catch and shows the generic failure message. Values saved
-                    // to Preferences before the failing line stay saved.
-                    resetPasswordResponseModel = JsonParser().getParentResponseModel(response)!!
-                    if (resetPasswordResponseModel != null) {
-                        Preferences.getInstance().saveUserPassword(binding.edtextPasswordChangePasswordActivity.text.toString())
-                        Preferences.getInstance().saveAPIToken(resetPasswordResponseModel.token)
-                        Preferences.getInstance().saveUserID(resetPasswordResponseModel.user!!.id)
-                        // Only the user of the shared parent model is replaced; its other fields
-                        // are kept before the whole model is serialized back to Preferences.
-                        parentResponseModel!!.user = resetPasswordResponseModel.user
-                        Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(parentResponseModel!!)!!)
+                    // A body that cannot be parsed or lacks a needed field shows the generic
+                    // failure message, and nothing has been saved to Preferences by then.
+                    val resetModel = parseResetResponse(response)
+                    if (resetModel != null && storeResetSession(resetModel)) {
                         val intent = Intent()
                         intent.putExtra("isLoggedIn", true)
                         // The result carries "isLoggedIn" set to true, so the launching screen can
@@ -139,21 +149,7 @@
             override fun onFailureConnection(errorMessage: String?) {
                 try {
                     dismissProgressDialog()
-                    // The error body is parsed with the same model as a success, and its error
-                    // field supplies the message shown.
-                    resetPasswordResponseModel = JsonParser().getParentResponseModel(errorMessage)!!
-                    if (resetPasswordResponseModel != null) {
-                        showMessage(binding.btnChangeChangePasswordActivity, resetPasswordResponseModel.error!!)
-                    } else {
-                        // The raw message is shown only when the device reports internet access
-                        // and the message is non-empty. Otherwise the generic failure text is
-                        // used.
-                        if (Connection.isInternetAvailable(this@ChangePasswordActivity) && errorMessage != null && errorMessage != "") {
-                            showMessage(binding.btnChangeChangePasswordActivity, errorMessage)
-                        } else {
-                            showMessage(binding.btnChangeChangePasswordActivity, getString(R.string.server_connection_failed))
-                        }
-                    }
+                    showMessage(binding.btnChangeChangePasswordActivity, getResetFailureMessage(errorMessage))
                 } catch (e: Exception) {
                     showMessage(binding.btnChangeChangePasswordActivity, getString(R.string.server_connection_failed))
                 }
@@ -166,4 +162,57 @@
         }
         )
     }
+
+    /**
+     * Saves the login that a successful reset returns. Everything that can be missing is checked
+     * before the first save, so a false result means that Preferences has not been touched.
+     */
+    private fun storeResetSession(resetModel: ParentResponseModel): Boolean {
+        val user = resetModel.user
+        if (user == null || resetModel.token == null) {
+            return false
+        }
+        val parentJson = buildParentJson(resetModel) ?: return false
+        Preferences.getInstance().saveUserPassword(binding.edtextPasswordChangePasswordActivity.text.toString())
+        Preferences.getInstance().saveAPIToken(resetModel.token)
+        Preferences.getInstance().saveUserID(user.id)
+        Preferences.getInstance().saveParentResponseModel(parentJson)
+        return true
+    }
+
+    /**
+     * Puts the user from the reset into the shared parent model, keeps its other fields, and
+     * returns the whole model as JSON. Returns null when there is no shared model or no JSON. If
+     * the conversion fails, the shared model gets its previous user back.
+     */
+    private fun buildParentJson(resetModel: ParentResponseModel): String? {
+        val parentModel = parentResponseModel ?: return null
+        val previousUser = parentModel.user
+        var parentJson: String? = null
+        try {
+            parentModel.user = resetModel.user
+            parentJson = JsonParser().ConvertParentResponseModelToJson(parentModel)
+        } finally {
+            if (parentJson == null) {
+                parentModel.user = previousUser
+            }
+        }
+        return parentJson
+    }
+
+    /**
+     * Chooses the text for a failed reset. A parsed body supplies its error field. A body that
+     * cannot be parsed is shown as it is, but only when the device reports internet access and the
+     * body is non-empty. In every other case the generic failure text is used.
+     */
+    private fun getResetFailureMessage(errorMessage: String?): String {
+        val resetModel = parseResetResponse(errorMessage)
+        if (resetModel != null) {
+            return resetModel.error ?: getString(R.string.server_connection_failed)
+        }
+        if (Connection.isInternetAvailable(this) && errorMessage != null && errorMessage != "") {
+            return errorMessage
+        }
+        return getString(R.string.server_connection_failed)
+    }
 }
